When a sheet is displayed again, the event can only say whether it equals the earlier one as a whole. A new background color and a new offer give the same plain "not equal", so a consumer has to compare ten fields by hand to tell a restyle from a real change. Let a sheet be compared with an earlier one separately for its wording, its style (image and colors) and its offer details. Each event should also keep the offers as they were when it was created, so that later changes to the caller's list do not alter it. Whole-event equality should still cover all ten fields.

Today the only comparison this event offers is equals, a single conjunction of ten Intrinsics.areEqual calls. That is the right answer to "is this the same event", but it collapses every kind of difference into one false. Anything that wants to react differently to a recolored sheet than to a sheet with another offer has to read the public fields and repeat part of that conjunction, and each such copy can quietly miss a field.

The ten fields fall naturally into three groups. Title, subtitle, description and cta are what the sheet says. The image URL and the two colors are how it looks. The offer code, the offers and the offer end date are what it proposes. I want one yes-or-no question per group, asked against an earlier sheet. A caller can then combine the answers: same wording and same offer but a different style is a restyle, and a differing offer is a change of substance.

I considered returning a list of changed field names instead. It is finer grained, but it makes callers match on strings and work out the grouping themselves, which is the very knowledge that belongs next to the fields. A single "is a restyle" method would go too far the other way and settle one policy for everybody. Three predicates sit in between, and they need no new type.

With the groups in place, equals should be built from them instead of keeping its own list. Otherwise the class would hold two lists of the same fields that have to be kept in step. Since each field sits in exactly one group, the conjunction of the three groups is the same set of ten comparisons, only in another order. The header comment currently says that equals, hashCode and toString cover the fields in the same order, and that stops being true for equals, so the comment has to be reworded. The hash does not need to follow, because the order of comparison has no bearing on whether equal events hash alike.

There is one obstacle to a trustworthy offer comparison: the constructor stores the very list it is handed. If a caller clears and refills one list between two displays, both events point at the same object, and the offers compare equal whatever was really shown first. A question about an earlier display is only meaningful if the earlier event still holds what it was created with. I therefore take a copy of the list in the constructor. The copy holds the same elements in the same order, so equality between events built from separate lists is unaffected.

Two examples make this concrete. Take two sheets that differ only in backgroundColor, "#FFFFFF" against "#000000". Under the present lines equals gives false and nothing more. Under the new ones hasSameWording gives true, hasSameStyle gives false, hasSameOffer gives true, and equals is still false. Now take a list holding "a", build a sheet, clear the list, add "b" and build a second sheet that is otherwise identical. At present both events see the list holding "b", so equals gives true. With the copies the first keeps "a" and the second "b", so hasSameOffer and equals both give false.

The copy is the one thing an existing caller could notice: code that adds to its list after constructing the event will no longer see those additions in the event. That is what the request asks for, but it still has to be checked that no caller depends on filling the list late. The copy is also shallow, so if the elements themselves are mutable, changing one still shows through. I know nothing about the element type here, and the field is a raw List, so I leave that alone and say in the field comment that it is the list that is copied.

Nulls need a little care. The present equals accepts null fields because Intrinsics.areEqual treats two nulls as equal, and the group methods keep that by using the same call. A null offers list must stay null, because copying it blindly would throw in the constructor. The earlier sheet passed to a group method, on the other hand, has to be a real sheet. On a first display there is nothing to compare with, and answering either way would be a guess, so the caller decides that case. The equals method only reaches the groups after its type test, so a null argument there still gives false.

Tests should start from two equal sheets and vary one field at a time through all ten, checking that exactly one group turns false and that equals turns false with it. That pins the split and would catch a field dropped from every group. Beyond that I want a case for the reused list from the second example, one where both sheets have null offers and still match, and one where only one of them is null and the offer differs.

@@ -1,7 +1,11 @@
 /*
  * Value-style event describing a displayed sheet: title, colors, text, call to action and offer
- * details. equals, hashCode and toString all cover the same ten fields in the same order, so
- * events with equal fields compare equal and hash alike.
+ * details. equals, hashCode and toString all cover the same ten fields, so events with equal
+ * fields compare equal and hash alike.
+ *
+ * To compare one display with an earlier one, the fields are split into three groups: wording,
+ * style and offer. Each field belongs to exactly one group, and two events are equal when all
+ * three groups match.
  */
 package app.core;
 
@@ -19,8 +23,9 @@
    public final String cta;
    public final String offerCode;
    /**
-    * Compared with equals, so two lists holding the same elements in the same order count as
-    * equal.
+    * The offers as they were when the event was created: the constructor copies the list, but not
+    * its elements. Compared with equals, so two lists holding the same elements in the same order
+    * count as equal.
     */
    public final List offers;
    public final String offerEndDate;
@@ -34,7 +39,8 @@
       this.description = description;
       this.cta = cta;
       this.offerCode = offerCode;
-      this.offers = offers;
+      // Copied so that a caller reusing its list for the next sheet does not change this event.
+      this.offers = offers == null ? null : new ArrayList(offers);
       this.offerEndDate = offerEndDate;
    }
 
@@ -46,10 +52,41 @@
          return false;
       } else {
          SheetDisplayed sheet = (SheetDisplayed) other;
-         // Every field is compared with Intrinsics.areEqual, which treats two nulls as equal, so
-         // null fields are accepted here.
-         return Intrinsics.areEqual(this.title, sheet.title) && Intrinsics.areEqual(this.subtitle, sheet.subtitle) && Intrinsics.areEqual(this.imageUrl, sheet.imageUrl) && Intrinsics.areEqual(this.backgroundColor, sheet.backgroundColor) && Intrinsics.areEqual(this.foregroundColor, sheet.foregroundColor) && Intrinsics.areEqual(this.description, sheet.description) && Intrinsics.areEqual(this.cta, sheet.cta) && Intrinsics.areEqual(this.offerCode, sheet.offerCode) && Intrinsics.areEqual(this.offers, sheet.offers) && Intrinsics.areEqual(this.offerEndDate, sheet.offerEndDate);
+         // The three groups cover all ten fields. Each compares with Intrinsics.areEqual, which
+         // treats two nulls as equal, so null fields are accepted here.
+         return this.hasSameWording(sheet) && this.hasSameStyle(sheet) && this.hasSameOffer(sheet);
       }
+   }
+
+   /**
+    * Tells whether this sheet says the same as an earlier one: title, subtitle, description and
+    * call to action. Style and offer details are ignored. The earlier sheet must not be null.
+    */
+   public final boolean hasSameWording(SheetDisplayed previous) {
+      return Intrinsics.areEqual(this.title, previous.title)
+         && Intrinsics.areEqual(this.subtitle, previous.subtitle)
+         && Intrinsics.areEqual(this.description, previous.description)
+         && Intrinsics.areEqual(this.cta, previous.cta);
+   }
+
+   /**
+    * Tells whether this sheet looks the same as an earlier one: image and both colors. Wording and
+    * offer details are ignored. The earlier sheet must not be null.
+    */
+   public final boolean hasSameStyle(SheetDisplayed previous) {
+      return Intrinsics.areEqual(this.imageUrl, previous.imageUrl)
+         && Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)
+         && Intrinsics.areEqual(this.foregroundColor, previous.foregroundColor);
+   }
+
+   /**
+    * Tells whether this sheet proposes the same as an earlier one: offer code, offers and offer end
+    * date. Wording and style are ignored. The earlier sheet must not be null.
+    */
+   public final boolean hasSameOffer(SheetDisplayed previous) {
+      return Intrinsics.areEqual(this.offerCode, previous.offerCode)
+         && Intrinsics.areEqual(this.offers, previous.offers)
+         && Intrinsics.areEqual(this.offerEndDate, previous.offerEndDate);
    }
 
    @Override
